The dialect can build join conditions and value comparisons, but it cannot express a test for a missing value. A caller filtering on a column that may hold NULL can only go through `buildComparison`. Any equality-style comparison against NULL is never true in SQL, so such filters silently match nothing.

The dialect should be able to produce an IS NULL / IS NOT NULL test for a column reference. It should also offer a single entry point that picks the right predicate when the value may be null. Existing dialect implementations must keep working without modification.

`SqlDialect` collects the database-specific pieces of SQL generation: quoting, aliases, unique constraints, join conditions and, last, `buildComparison(Column, String, String)`. That last method takes a column, the reference to it in the statement and a value, and returns a comparison. Its documentation says nothing about the value parameter at all, and nothing in the interface deals with the case where the value is absent.

The gap matters because of how SQL treats NULL. A predicate like `col = NULL` evaluates to unknown, never to true, so a WHERE clause built that way returns no rows. A caller that has a null value in hand has no dialect method to turn it into the correct predicate. It would have to write `IS NULL` itself, which defeats the purpose of routing SQL text through the dialect.

I want two things. The first is a dedicated null test on the dialect that takes the column, the column reference and a flag for the negated form. The flag gives IS NOT NULL for "has a value" filters. The second is a convenience method that takes the same arguments as `buildComparison` but accepts a null value. It dispatches to the null test in that case and to `buildComparison` otherwise, so callers with optional filter values need no branching of their own.

The main constraint is `GenericConnection`, which implements `SqlDialect` directly next to several other interfaces. Adding plain abstract methods would break it and every other implementor. So both new methods become default methods with a standard-SQL implementation. `IS NULL` and `IS NOT NULL` are portable, so the default is correct for practically every database, and a dialect with special needs can still override it. This probably requires the project to build on Java 8 or newer; the default methods are the only way to extend the interface without touching implementors.

I also considered making `buildComparison` itself handle null. That is an abstract method whose behaviour lives in the implementations, so changing its contract would silently demand changes elsewhere. Keeping it as is and documenting that its value should not be null is the smaller step. The new value line in its Javadoc points to the two alternatives.

The null test keeps the `Column` parameter even though the default ignores it. `buildComparison` and `buildJoinCondition` both take the column alongside the alias, and a dialect may need the type, for example to treat empty strings as null on some databases. The result is the column reference followed by the predicate, fitting the WHERE portion the same way the join condition fits the FROM portion.

For example, take a reference `t0."NAME"` and a null value. Today the only route is `buildComparison(column, "t0.\"NAME\"", null)`. Whatever the implementation does with that, probably something equality-based that can never be true, it cannot yield a correct null test. With the new lines, `buildNullSafeComparison(column, "t0.\"NAME\"", null)` returns `t0."NAME" IS NULL`. `buildNullComparison(column, "t0.\"NAME\"", true)` returns `t0."NAME" IS NOT NULL`. With the value `"abc"`, the null-safe variant returns exactly what `buildComparison(column, "t0.\"NAME\"", "abc")` returns, so non-null behaviour is unchanged.

Edge cases: an empty string is a value, not null, and goes to `buildComparison` as before. I do not try to interpret strings like `"null"` either, since that would be guesswork about caller intent. `SqlDialectException` stays in both signatures, so overriding dialects can still report failures and the delegation to `buildComparison` propagates its exception untouched. The null test does not quote the alias. It treats the reference exactly like `buildComparison` does, as an already prepared fragment, probably produced by `getColumnAlias`.

A test should pin down three things. First, the default null test produces `alias IS NULL` and `alias IS NOT NULL` for the two flag values. Second, the null-safe method with a null value returns the IS NULL form and never calls `buildComparison`. Third, with a non-null value it returns the same string as `buildComparison` for `GenericConnection`. A stub dialect overriding only `buildNullComparison` would also show that the null-safe method goes through the overridable hook rather than hard-coding the predicate.

@@ -69,10 +69,50 @@
 	 * Builds a comparison statement
 	 * @param column Type of column
 	 * @param columnAlias Column Reference
+	 * @param value Value to compare with, should not be null; use
+	 *        {@link #buildNullComparison(Column, String, boolean)} or
+	 *        {@link #buildNullSafeComparison(Column, String, String)} when
+	 *        the value may be missing
 	 * @return Comparison reference
 	 * @throws SqlDialectException
 	 */
     public abstract String buildComparison(Column column, String columnAlias,
             String value) throws SqlDialectException;
 
+	/**
+	 * Builds a test of a column against NULL. An ordinary comparison with
+	 * NULL never evaluates to true in SQL, so missing values have to be
+	 * tested with IS NULL or IS NOT NULL instead.
+	 * The default implementation uses the standard SQL predicates; dialects
+	 * may override it.
+	 * @param column Type of column
+	 * @param columnAlias Column Reference
+	 * @param negated true to match rows where the column has a value,
+	 *        false to match rows where it is NULL
+	 * @return Null test for the WHERE portion of the SQL statement
+	 * @throws SqlDialectException
+	 */
+    public default String buildNullComparison(Column column,
+            String columnAlias, boolean negated) throws SqlDialectException {
+        return columnAlias + (negated ? " IS NOT NULL" : " IS NULL");
+    }
+
+	/**
+	 * Builds a comparison that also handles a missing value. A null value
+	 * results in an IS NULL test, any other value is passed on to
+	 * {@link #buildComparison(Column, String, String)}.
+	 * @param column Type of column
+	 * @param columnAlias Column Reference
+	 * @param value Value to compare with, may be null
+	 * @return Comparison reference
+	 * @throws SqlDialectException
+	 */
+    public default String buildNullSafeComparison(Column column,
+            String columnAlias, String value) throws SqlDialectException {
+        if (value == null) {
+            return buildNullComparison(column, columnAlias, false);
+        }
+        return buildComparison(column, columnAlias, value);
+    }
+
 }
